The push tests follow a topic choice in one direction only. A topic is switched off in the push centre and its tag leaves the hub, and the test stops there. Nothing checks that switching the topic on again brings the tag back, that a choice saved in an earlier run shows in the list and holds when the app starts, or that a new push token respects it. The check after switching off also samples just a few of the remaining topics. Please cover these cases and compare the complete set of topics, so users get exactly the pushes they chose.

The push centre test taps the row of topic 11, sees its switch go off, finds the id in `inactivePushIDs`, runs the started registration and looks at the tags. It ends with two statements: 11 is absent, and 10, 12 and 32 are present. That is half of what a switch does. The way back, from off to on, has no check after it, although a user who changes their mind depends on it just as much.

The sampling in those last two statements is a weakness of its own. Suppose an update sends the topics 10, 12, 21, 22, 30, 31 and 32 and loses 20 along with 11. Under the present lines 11 is absent and the three sampled ids are present, so the test passes while one topic the user never touched has gone silent. Comparing the whole set makes the same input fail, because 20 is expected and not found.

The comparison has to leave out the tags that are not topics. A registration also carries values such as the app version and the token, so a plain equality on all tags would tie the topic check to unrelated details. I therefore reduce the tags to the ids in `CATEGORIES` and compare that with `CATEGORIES` minus the ids switched off. The result is a set, so the order in which the app joins its tags does not matter.

Nothing is loosened by replacing the two old statements. If the reduced set equals every topic except 11, then 11 cannot be among the tags, and 10, 12 and 32 must be. The check that the registration id is unchanged stays right above, because an update that creates a second registration would be a different fault with the same tags.

For the way back I extend the existing test instead of writing a separate one. It already stands at the point where 11 is off, both on screen and on the hub, and the interesting question is whether the next tap undoes precisely that. After the second tap the switch must be on, the hub registration must keep its id, and all topics must be there. With the tags of the previous step as input, lacking 11, the new expectation fails, so a tap that changes only the switch and never reaches the hub is caught.

The second tap goes to a row fetched afresh through `row(list, 1)` and not to the `offers` view held from before. The present code already fetches the row again to read the switch after the first tap, which suggests that the list may rebind or replace its views. Tapping a detached view could do nothing, or act on stale state, and the failure would then point at the wrong thing.

The stored preference needs a little care after the second tap. An app can represent no opt-outs either as an empty set or by dropping the key, and both mean the same to the user. I read `inactivePushIDs` with an empty set as the default and expect an empty set, which accepts either form. A leftover 11 still fails, and that is the fault worth finding.

The next gap is a choice made in an earlier run. In the present flow the opt-out is always made by a tap in the same activity, so a list that kept its state only in memory could look correct. I add a case that writes the opt-out and a token to the preferences before `startApp`, then looks at both the hub and the list. The first registration must already lack 11, and row 1 must be off when the push centre opens.

In that case I also read the rows on either side, 0 and 2, and expect them to be on. Without them a list that showed every switch off would pass. I do not walk through all rows, because I would have to check first how `row` treats positions further down the list, and the neighbours are enough to show that the state belongs to one topic. The case ends with a tap that switches 11 on, since undoing an old choice is what a returning user would do there.

The third gap is the token. Firebase can hand an installed app a new token at any time, and the user's choices must survive it. The new case stores 11 and 32 as off, calls `onNewToken` and expects every topic but those two. Two ids instead of one also cover more than a single opt-out, which the tapping test never reaches. If the registration ignored the stored set, the topics would include 11 and 32 and the comparison would fail.

That case also checks that the version, the token and the tag `A` are still sent, since leaving topics out must not take other tags along. Last, it expects the stored set to hold the same two ids afterwards, because registering should read the choices and not rewrite them. I rely here on the registration service taking the opt-outs from `inactivePushIDs`. The tapping test makes that probable, as the id lands there before the service runs, but it still has to be confirmed against the app when these cases first run.

Both new cases need the same opening as the existing ones: wait until the app has started a service, then run what was started. That pair would then stand in four places, so I give it a name, `awaitRegistration`, and use it in the two existing tests as well. The behaviour there is the same wait followed by the same drain. After a tap I keep calling `runStartedServices` directly, as the present test does, because the start evidently happens within the click.

Writing the opt-outs goes through a small helper that uses `commit`, so the values are in place before the app or the service reads them. It stores a fresh `HashSet`, which keeps the test from sharing a collection with the preferences. Reading a switch gets a helper too, because the cast and the lookup would otherwise be repeated for every row. The helpers that call inherited methods are instance methods, since I would have to check whether those inherited methods are static.

The new cases use tokens of their own, `token-3` and `token-4`, so a registration found by its token cannot be mistaken for one from another case. I considered a second `onNewToken` within a single test, to follow one registration across a refresh. Whether the app updates the old registration or creates another is a separate decision that I would have to look up, so I leave it out. What matters here is which topics go along with a token, and these cases pin that down.

@@ -39,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chat21.android.core.ChatManager;
 import org.chat21.android.core.authentication.ChatAuthentication;
@@ -76,8 +78,7 @@
         // onNewToken is called on a service that Robolectric built; the registration service it
         // starts runs only once drained below.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        runStartedServices();
+        awaitRegistration();
 
         // The token is saved to the preferences and also handed to the chat library.
         assertEquals("token-1", prefs().getString("FCMPushtoken", null));
@@ -95,13 +96,29 @@
     }
 
     @Test
+    public void newTokenKeepsTopicsSwitchedOff() {
+        // The choices of an earlier run are stored before the token arrives, as when an installed
+        // app gets a new token.
+        storeInactiveTopics("11", "32");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
+        awaitRegistration();
+
+        Registration registration = registration("token-3");
+        assertEquals(topicsWithout("11", "32"), topics(registration));
+        // Only topics are left out; the other tags are sent as ever.
+        assertTrue(tags(registration).containsAll(Arrays.asList("v5.2.00", "token-3", "A")));
+        // Registering reads the stored choices and leaves them as they are.
+        assertEquals(new HashSet<>(Arrays.asList("11", "32")),
+                prefs().getStringSet("inactivePushIDs", null));
+    }
+
+    @Test
     public void pushCentreTogglesReachTheHub() {
         // With a stored token, startApp registers without onNewToken; commit writes it
         // synchronously, before the app reads it.
         prefs().edit().putString("FCMPushtoken", "token-2").commit();
         MainActivity activity = startApp();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        runStartedServices();
+        awaitRegistration();
         String id = registration("token-2").getRegistrationId();
 
         openMenuItem(activity, "pushcenter");
@@ -116,15 +133,48 @@
         // Tapping the row toggles the topic: id 11 goes into the inactivePushIDs set and another
         // registration service is started.
         offers.performClick();
-        assertFalse(((SwitchCompat) row(list, 1).findViewById(R.id.switch_active)).isChecked());
+        assertFalse(isActive(list, 1));
         assertEquals(Collections.singleton("11"),
                 prefs().getStringSet("inactivePushIDs", null));
         runStartedServices();
         Registration registration = registration("token-2");
         // The update keeps the same hub registration and drops only the inactive topic's tag.
         assertEquals(id, registration.getRegistrationId());
-        assertFalse(tags(registration).contains("11"));
-        assertTrue(tags(registration).containsAll(Arrays.asList("10", "12", "32")));
+        assertEquals(topicsWithout("11"), topics(registration));
+
+        // Tapping the row again switches the topic back on, here and on the hub. No opt-outs may
+        // be stored as an empty set or as no set at all.
+        row(list, 1).performClick();
+        assertTrue(isActive(list, 1));
+        assertEquals(Collections.emptySet(),
+                prefs().getStringSet("inactivePushIDs", Collections.emptySet()));
+        runStartedServices();
+        registration = registration("token-2");
+        assertEquals(id, registration.getRegistrationId());
+        assertEquals(topicsWithout(), topics(registration));
+    }
+
+    @Test
+    public void topicsSwitchedOffEarlierStayOffAfterAStart() {
+        storeInactiveTopics("11");
+        prefs().edit().putString("FCMPushtoken", "token-4").commit();
+        MainActivity activity = startApp();
+        awaitRegistration();
+        assertEquals(topicsWithout("11"), topics(registration("token-4")));
+
+        // The list shows the stored choice, and only for its own row.
+        openMenuItem(activity, "pushcenter");
+        PushCenterView centre = screen(activity, PushCenterView.class);
+        RecyclerView list = centre.getView().findViewById(R.id.recyclerView);
+        assertTrue(isActive(list, 0));
+        assertFalse(isActive(list, 1));
+        assertTrue(isActive(list, 2));
+
+        // A choice from an earlier run can be undone like a fresh one.
+        row(list, 1).performClick();
+        assertTrue(isActive(list, 1));
+        runStartedServices();
+        assertEquals(topicsWithout(), topics(registration("token-4")));
     }
 
     @Test
@@ -218,6 +268,36 @@
         return found;
     }
 
+    /** Waits until the app has started a registration service, then runs it. */
+    private void awaitRegistration() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        runStartedServices();
+    }
+
+    /** Stores topics as switched off, as an earlier run of the app would have left them. */
+    private void storeInactiveTopics(String... ids) {
+        prefs().edit().putStringSet("inactivePushIDs", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
+    /** Whether the switch in a row of the push centre is on. */
+    private boolean isActive(RecyclerView list, int position) {
+        return ((SwitchCompat) row(list, position).findViewById(R.id.switch_active)).isChecked();
+    }
+
+    /** The topic ids among the tags of a registration, without the version, token and so on. */
+    private static Set<String> topics(Registration registration) {
+        Set<String> topics = new HashSet<>(tags(registration));
+        topics.retainAll(CATEGORIES);
+        return topics;
+    }
+
+    /** All topic ids but the given ones. */
+    private static Set<String> topicsWithout(String... ids) {
+        Set<String> topics = new HashSet<>(CATEGORIES);
+        topics.removeAll(Arrays.asList(ids));
+        return topics;
+    }
+
     /** The tags of a registration; the app sends them as one comma-separated tag. */
     private static List<String> tags(Registration registration) {
         // Joining and then splitting gives single tags whether they came as one comma-separated
